Logging in to the wallet through the SDK is only exercised with genuine replies, so nothing pins what the SDK answers when the login reply itself is altered on the way. Please cover that case: an altered login reply must be refused and give no token, and the same user must be able to log in and read the account once replies are genuine again.

Login is the first reply the wallet depends on, because the token comes out of it. Today the only direct SDK login here is the login() helper, which calls autoLogin, parses the answer, asserts that resultcode is "0" and returns the token. That is right for a test that needs a session, but it means a direct autoLogin call is only ever expected to succeed. The test that enters the wallet with tampered replies goes through the main screen, so it probably says little about the exact answer the SDK gave to the login call.

What I want to pin is that answer. With tampering on, autoLogin should return {"resultcode":"99","data":""}: the refusal code, and an empty string where the object holding the token would be. I compare the whole string and not just the code, because the empty data is half the point: a refusal that still handed over a token would pass a check on resultcode alone. That autoLogin words its refusal this way is my inference from the SDK probably treating every reply envelope alike, so it has to be confirmed by running the test.

The helper cannot serve this check as it stands. Given the refused answer, login() compares "0" with "99" and fails on its own assertion before the caller sees anything. Given a genuine answer it passes and returns data.token. I could repeat the autoLogin call with its six arguments inside the new test, but then two copies would have to agree on the user, the "10" argument and the keys. Loosening the assertion in login() would be worse, since any test relying on it would lose its early, clear failure. So I move the raw call into a small private method, autoLoginReply(), and let login() parse its result. For a genuine reply login() still checks for "0" and returns the same token, and for a refused one it still fails.

The second half of the test is about what comes after the refusal. Once tampering is switched off, login() must succeed for the same user, and the token it returns must be good for a getAccount call whose activeamount is "1280.50". Reading the balance matters because a non-empty token alone would not show that the session works. It also guards against the test passing for the wrong reason: if the account were not set up or the arguments were wrong, the genuine login would fail too.

The order inside the test needs care. Tampering has to be on before the first autoLogin call, so that no earlier genuine login has taken place, and off before login() runs. The account is prepared first with readyAccount(), as the neighbouring test does. No new import is needed, since JSONObject and assertEquals are already in use around these lines, and the test that enters the wallet keeps its own steps and expectations.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    public void aLoginReplyWhoseSignatureDoesNotMatchGivesNoToken() throws Exception {
+        readyAccount();
+        pay.setTamperReplies(true);
+
+        // The refusal carries no data at all, so there is no token to go on with.
+        assertEquals("{\"resultcode\":\"99\",\"data\":\"\"}", autoLoginReply());
+
+        // Once the replies are genuine again the same user gets a token that works.
+        pay.setTamperReplies(false);
+        String token = login();
+        JSONObject account = new JSONObject(WalletConfig.walletif.getAccount(App.getInstance(),
+                WalletConfig.MerchantId, WALLET_ID, token, WalletConfig.merPrivateKey, WalletConfig.publicKey));
+        assertEquals("0", account.getString("resultcode"));
+        assertEquals("1280.50", account.getJSONObject("data").getString("activeamount"));
+    }
+
+    @Test
     public void enteringTheWalletFailsWhenTheRepliesAreTamperedWith() {
         readyAccount();
         pay.setTamperReplies(true);
@@ -51,10 +68,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Logs the seeded user in through the SDK (as the wallet entry does) and returns the token. */
+    /** The SDK's raw answer to a login of the seeded user (as the wallet entry does), refused or not. */
+    private String autoLoginReply() throws Exception {
+        return WalletConfig.walletif.autoLogin(App.getInstance(), WalletConfig.MerchantId,
+                USER_ID, "10", WalletConfig.merPrivateKey, WalletConfig.publicKey);
+    }
+
+    /** Logs the seeded user in through the SDK, which must succeed, and returns the token. */
     private String login() throws Exception {
-        JSONObject reply = new JSONObject(WalletConfig.walletif.autoLogin(App.getInstance(), WalletConfig.MerchantId,
-                USER_ID, "10", WalletConfig.merPrivateKey, WalletConfig.publicKey));
+        JSONObject reply = new JSONObject(autoLoginReply());
         assertEquals("0", reply.getString("resultcode"));
         return reply.getJSONObject("data").getString("token");
     }
